The two entry state icons, handed out by getEntryStateTextContent and getEntryStateContent, always carry the getEmailReservedList string as their description. Where a state already shows text saying the same thing, a screen reader announces the message twice, and a caller has no way to ask for the icon alone. Callers should be able to choose, for either icon, a purely decorative version that draws the same icon with no description. The existing getters must keep returning what they return today, described icon included, and repeated requests for the same choice must yield the same instance.

This class holds ready-made pieces of composable content and gives each one out through a getter. Its header says what the two receiver-less ones do: they pass the Icons.c_2 icon to IconKt.a with the getEmailReservedList string as the description. That description is fixed. getEntryStateTextContent() and getEntryStateContent() take no arguments and each returns one static field, so whoever places the icon also gets the spoken label, whether or not it is useful there.

A description is right when the icon stands alone, because it is then the only thing an accessibility service can read out. It is wrong when the icon sits next to text that carries the same message, since the user hears it twice. Compose already has a convention for this: a null content description means the icon is decoration and adds nothing to the semantics. What is lacking is a way for a caller to reach that behaviour through this class.

I do not want to drop the description from the existing pieces. EntryStateButtons calls all four getters without arguments, and it gets the described icons today. Somewhere behind those calls the icon is probably the only labelled element, and silently removing the label there would be worse than the repetition. So the choice has to be opt-in, and the argument-free getters stay exactly as they are.

The natural shape is an overload of each icon getter that takes a boolean named decorative. With true it returns the variant without a description; with false it returns the very field the argument-free getter returns. Callers keep the name they already know. I considered separately named getters, but a call site that decides at run time, say on whether a caption is present, would then need its own branch between two methods, where a flag can simply be passed through.

Another option is a method that takes the description as a string and builds a lambda around it. I reject that because the class promises, in its header, that every piece is created once and that every caller gets the same instance. A lambda built on each call would break that promise and hand the composer a new object each time the caller recomposes. There are only two choices per icon, so two more static fields cover them, and the comment saying that each getter returns the static field itself remains true for the overloads as well.

The two decorative pieces differ only in their group key and their trace text, so I build both through one private factory, decorativeIconContent, instead of writing the body out twice. It is called only while the static fields are initialised, once per field, so it does not weaken the singleton rule. I leave the described lambdas alone; folding them into the factory would be tidy, but it would touch behaviour that nobody needs changed. The factory returns the raw Function2 type, which matches how the neighbouring entryStateContent field is declared.

The keys deserve some care. The comment on entryStateContent says that a distinct key gives it its own group wherever it is composed, and the same must hold for the new pieces. If a call site flips between described and decorative, the composer should see a different group rather than try to match slots from a body that looked up a string against one that did not. I use 1369939679 and 1779278287; the latter is one above the 1779278286 of entryStateContent, and both are fixed literals, so they stay stable between runs.

Inside the body, the call to IconKt.a keeps the default mask 12. That value sets bits 2 and 3, which stand for the null and the 0L in those positions, so they take their defaults. Bit 1, the description position, is clear. That matters: the null there is a real argument meaning no description, not a request for some default. The string lookup disappears from this path altogether, so the decorative body does not resolve a resource only to throw it away.

The guard follows the pattern the header describes: run when shouldExecute allows, bracket the work with trace events only while tracing is on, and otherwise skip to the group end. With $changed equal to 2, the expression 2 & 3 gives 2, so the first argument is false and the low bit is 0, and the composer may skip. With $changed equal to 3, the first argument is true and the low bit is 1, so the body is asked to run.

Take a screen that shows the icon beside its own caption. Today its only choice is getEntryStateContent(), which returns entryStateContent, so the icon is announced with the getEmailReservedList text and the caption is announced after it. With the new overload, getEntryStateContent(true) returns decorativeEntryStateContent, which passes null as the description, and only the caption is heard. getEntryStateContent(false) returns entryStateContent, the same object as the argument-free call. The pair for getEntryStateTextContent behaves the same way.

The header comment also has to move with the code. It counts four lambdas and says that the other two pass the icon with a description, and neither statement holds once there are six. I update the count and say when the decorative pair is meant to be used, because the flag is only helpful if people know that an icon standing alone should keep its label. Nothing in EntryStateButtons has to change for this to compile; whether one of its states should switch to the decorative icon still has to be checked separately, against what each state displays.

A test should pin down identity first: for each icon getter, false gives the same instance as the argument-free call, true gives a different one, and two calls with true give the same one. It should also check that the two decorative pieces are not the same object as each other. A Compose UI test could then render both versions and assert that the described one exposes a content description while the decorative one exposes none.

@@ -1,10 +1,12 @@
 /*
- * Holds four composable lambdas, each created once as a static singleton and handed out by a
+ * Holds six composable lambdas, each created once as a static singleton and handed out by a
  * getter, so every caller gets the same instance. Two take a RowScope receiver and pass one string
- * resource to TextKt.b; one of these also passes a MaterialTheme typography value. The other two
- * take no receiver and pass the Icons.c_2 icon to IconKt.a, with the getEmailReservedList string
- * as its description. Every body uses the same guard: it runs when shouldExecute allows, brackets
- * the work with trace events only while tracing is on, and otherwise skips to the group end.
+ * resource to TextKt.b; one of these also passes a MaterialTheme typography value. The other four
+ * take no receiver and pass the Icons.c_2 icon to IconKt.a: two with the getEmailReservedList
+ * string as its description, and two decorative ones with no description, for states whose own
+ * text already says what the icon shows. An icon that stands alone should keep its description.
+ * Every body uses the same guard: it runs when shouldExecute allows, brackets the work with trace
+ * events only while tracing is on, and otherwise skips to the group end.
  */
 package app.wishlist.detail;
 
@@ -136,6 +138,16 @@
             );
 
     /**
+     * Decorative counterpart of entryStateTextContent: the same icon, but no description. Its own
+     * key keeps the two apart when a call site switches between them.
+     */
+    private static Function2 decorativeEntryStateTextContent =
+            decorativeIconContent(
+                    1369939679,
+                    "app.wishlist.detail.EntryStateComposables.decorativeEntryStateTextContent (EntryStateComposables.java)"
+            );
+
+    /**
      * Keyed 1779278286, with the same icon and description as entryStateTextContent. The distinct
      * key gives it its own group wherever it is composed.
      */
@@ -158,6 +170,41 @@
             });
 
     /**
+     * Decorative counterpart of entryStateContent, again under a key of its own.
+     */
+    private static Function2 decorativeEntryStateContent =
+            decorativeIconContent(
+                    1779278287,
+                    "app.wishlist.detail.EntryStateComposables.decorativeEntryStateContent (EntryStateComposables.java)"
+            );
+
+    /**
+     * Builds an icon lambda without a description. Called only to initialise the static fields
+     * above, once per key, so each decorative lambda is a singleton too.
+     */
+    private static Function2 decorativeIconContent(int key, String traceInfo) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function2<Composer, Integer, Unit>) (given0, given1) -> {
+                    Composer $composer = (Composer) given0;
+                    int $changed = (Integer) given1;
+                    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+                        }
+                        // Bit 1 is clear in the final 12, so the null description is passed as
+                        // given and marks the icon as decoration.
+                        IconKt.a(S.a_2.a(Icons.c_2.a), null, null, 0L, $composer, 0, 12);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    } else {
+                        $composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
      * Each getter returns the static field itself, so repeated calls yield the identical lambda.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getPrimaryButtonContent() {
@@ -172,7 +219,23 @@
         return entryStateTextContent;
     }
 
+    /**
+     * Returns the icon without a description when decorative is true, and otherwise the same lambda
+     * as getEntryStateTextContent().
+     */
+    public final Function2<Composer, Integer, Unit> getEntryStateTextContent(boolean decorative) {
+        return decorative ? decorativeEntryStateTextContent : entryStateTextContent;
+    }
+
     public final Function2<Composer, Integer, Unit> getEntryStateContent() {
         return entryStateContent;
     }
+
+    /**
+     * Returns the icon without a description when decorative is true, and otherwise the same lambda
+     * as getEntryStateContent().
+     */
+    public final Function2<Composer, Integer, Unit> getEntryStateContent(boolean decorative) {
+        return decorative ? decorativeEntryStateContent : entryStateContent;
+    }
 }
